An error payload whose message is an explicit JSON null, such as {"code":404,"message":null}, is accepted today. The message element is declared required and documented as non-nullable, but a null value is decoded as present, so it passes the missing-field check and produces an error object with no real message. Encoding that object then writes the null back out. Decoding should reject a null message in the same way it rejects a missing one, on both decoding paths. Payloads with a real message, and the existing error for a missing message, must stay as they are.

deserialize collects two values and a bitmask. Bit 0 records that code arrived and bit 1 records that message arrived. All three go to the CatalogSection constructor, which as far as I know calls throwMissingFieldException with the mask, the required value 3 and this serializer's descriptor. So the mask is the only thing that decides whether message counts as present. The descriptor adds message with optional set to false, and the comment in childSerializers calls it a non-nullable JsonElement.

The cause is that JsonElementSerializer never returns a Java null. For a JSON null it returns JsonNull, which is itself a JsonElement. In the indexed loop, every decode of index 1 runs bitMask |= 2 whatever came back. In the sequential branch the mask is simply set to 3. A null message therefore looks exactly like a real one. The mask reaches 3, the constructor's check passes, and the model ends up holding JsonNull as its message. The "non-nullable" wording in the comment is true of the serializer but not of the values it accepts.

Take {"code":404,"message":null} as the first example. Today the loop sees index 0 and sets code to 404 and the mask to 1. It then sees index 1, gets JsonNull, ORs in 2 and ends with a mask of 3, so a CatalogSection is built whose message is JsonNull. After the fix, the same input ends with a mask of 1, which is the same mask the existing comment describes for input holding only code. The constructor should then raise the same missing-field error that {"code":404} raises now, naming message. The second example is {"code":404,"message":"not found"}. It ends with a mask of 3 both before and after the fix and builds the same object, because a JSON string is a JsonPrimitive and not JsonNull.

I want the rule to live in one place, so I introduce a small private static helper. It returns the presence bit for a decoded message: 2 for any real element and 0 for JsonNull. I write the type as kotlinx.serialization.json.JsonNull in full, because the file already refers to JsonElementSerializer and JsonElement that way and has no json imports. A Java null passed in fails the instanceof test and yields 2. That cannot happen with this serializer, and if it ever did, the old behaviour would be kept.

The indexed loop becomes bitMask = (bitMask & ~2) | messageBit(message) rather than a plain OR. The message variable already follows a "last value wins" rule, since each decode overwrites it. Clearing bit 1 before applying the helper keeps the mask in step with that variable. If the decoder hands over index 1 twice, first with a string and then with null, the stored message is JsonNull and the mask must not still claim a real message arrived. In the reverse order, null and then a string, the bit ends up set, which matches the stored string. Bit 0 is never touched by this expression.

The sequential branch gets the same treatment: bitMask = 1 | messageBit(message). Code is always read on that path, so bit 0 stays set unconditionally, as it is today. Only the message bit now depends on the value. The JSON format probably never decodes sequentially, and JsonElementSerializer only works with a JSON decoder anyway, but the two paths should not disagree about what "present" means.

I considered throwing a SerializationException directly from deserialize when JsonNull shows up. That would introduce a second kind of failure with its own wording. Routing the case through the mask reuses the existing missing-field error, so callers that already catch the error for an absent message handle an explicit null the same way. I also considered replacing the JsonNull with a Java null before the constructor call. It is unnecessary, because with the mask at 1 the constructor should throw before storing anything, so I pass the decoded value through unchanged.

serialize stays as it is. A CatalogSection built in code with a JsonNull message would still be written out by CatalogSection.write, and checking that would mean reaching into CatalogSection's accessors from here, which is a separate concern. The descriptor, the serial name, the element names, the element order and childSerializers all stay the same, so the wire format and anything relying on the descriptor do not change. Only the comments need new wording: the file header describes what counts as "arrived", the childSerializers comment explains that the serializer itself still yields JsonNull, and the two branch comments in deserialize describe the new masks.

A test should pin down three inputs. {"code":404,"message":null} must now fail with the same missing-field exception type as {"code":404}. {"code":404,"message":"not found"} must still decode and round-trip unchanged. A message that is a non-null JSON object or array must still be accepted, so that nothing other than JsonNull is refused. The existing round-trip test keeps passing, provided its fixture carries a real message, which it probably does.

One more edge case concerns Json configured with coerceInputValues. Coercion only applies to elements that have a default, and message is required with no default, so a null still reaches the serializer as JsonNull and the new check catches it. An unknown index continues to throw UnknownFieldException before the mask matters.

@@ -2,7 +2,9 @@
  * Turns CatalogSection objects into kotlinx.serialization elements and back, under the serial name
  * and the two required element names fixed in the static descriptor. deserialize gathers code and
  * message plus a bitmask of which ones arrived, then hands all three to the CatalogSection
- * constructor. serialize wraps CatalogSection.write in beginStructure and endStructure. The
+ * constructor, whose missing-field check rejects a mask other than 3. A message that arrives as
+ * an explicit JSON null does not count as arrived, so it is rejected the same way as an absent
+ * one. serialize wraps CatalogSection.write in beginStructure and endStructure. The
  * element indexes used in deserialize must stay in step with the order of the addElement calls.
  */
 package app.model;
@@ -29,7 +31,8 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Order matches the descriptor: a long for code, then a non-nullable JsonElement for
-        // message.
+        // message. The element serializer itself still yields JsonNull for a JSON null, so
+        // deserialize has to refuse that value separately.
         return new KSerializer[]{LongSerializer.INSTANCE, kotlinx.serialization.json.JsonElementSerializer.INSTANCE};
     }
 
@@ -46,11 +49,12 @@
         long code;
         int bitMask;
         // A sequential decoder supplies elements in descriptor order without indexes, so both are
-        // read directly and marked present with mask 3, which sets bits 0 and 1.
+        // read directly. Code is marked present with bit 0; message sets bit 1 only when it holds
+        // a real value, so a JSON null leaves the mask at 1.
         if (composite.decodeSequentially()) {
             code = composite.decodeLongElement(desc, 0);
             message = composite.decodeSerializableElement(desc, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
-            bitMask = 3;
+            bitMask = 1 | messageBit(message);
         } else {
             code = 0;
             message = null;
@@ -58,7 +62,9 @@
             int reading = 1;
             // Otherwise indexes arrive in any order until -1 ends the structure, and an index
             // other than 0 or 1 throws UnknownFieldException. For input holding only code, the
-            // mask ends as 1 and message stays null.
+            // mask ends as 1 and message stays null. When message arrives more than once the last
+            // value wins, and bit 1 follows that last value: an explicit JSON null clears it, so
+            // input such as a code with "message": null also ends with mask 1.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
@@ -67,7 +73,7 @@
                             throw new UnknownFieldException(index);
                         }
                         message = composite.decodeSerializableElement(desc, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, message);
-                        bitMask |= 2;
+                        bitMask = (bitMask & ~2) | messageBit(message);
                     } else {
                         code = composite.decodeLongElement(desc, 0);
                         bitMask |= 1;
@@ -79,6 +85,14 @@
         }
         composite.endStructure(desc);
         return new CatalogSection(bitMask, code, (kotlinx.serialization.json.JsonElement) message, null);
+    }
+
+    /**
+     * Returns the presence bit for a decoded message: 2 for a real JSON value, 0 for an explicit
+     * JSON null, which the required message element does not accept as a value.
+     */
+    private static int messageBit(Object message) {
+        return message instanceof kotlinx.serialization.json.JsonNull ? 0 : 2;
     }
 
     @Override
